Sizes shown in plain form are inconsistent. 16 MB in bytes reads 16777216, but 10 MB reads 1.048576E7, and an input of 0.0005 is echoed as 5.0E-4. Java's own exponent notation leaks through for some values that should print as ordinary decimals. Every value between 1e-9 and 1e9 should print as a plain number, whatever the length of its default text.

formatData starts from String.valueOf(data). It only reformats when the value is outside the plain range (above 1e9 or below 1e-9, via df) or when that text is longer than 10 characters (via df2). The 10-character test assumes String.valueOf always gives plain decimal text, but it does not. Double.toString switches to its own scientific form from 1e7 upward and below 1e-3. A value like 10485760.0 becomes "1.048576E7", which is exactly 10 characters, so neither branch fires. The later trailing-zero strip is skipped because the text contains "E", and the caller shows "1.048576E7". 16777216.0 renders as "1.6777216E7", 11 characters, so it goes through df2 and shows 16777216. Whether a value looks plain therefore depends on how many digits its default text happens to have.

The fix belongs in the middle branch. Any value that reaches it (non-zero and within 1e-9..1e9, or exactly zero) should go through df2 whenever the default text uses exponent notation, not only when that text is long. Checking for "E" in the text covers both ends where Double.toString switches notation. I prefer this to rewriting the thresholds. The outer branch that decides when exponent form is wanted stays untouched, as does its 1e9/1e-9 boundary. Values that already printed plainly, like 1024.0, never contain "E" and keep their current path.

Examples: 10 MB to B gives b = 10485760.0. Today that prints "1.048576E7". With the new condition df2 ("0.########") yields "10485760". That text has no ".", so the zero-stripping step leaves its trailing zero alone. A user input of 0.0005, echoed through formatData by the activity, prints "5.0E-4" today and "0.0005" afterwards. That output has no trailing zeros to strip. Zero is unaffected because "0.0" has no "E" and still reduces to "0". Values above 1e9, such as 1 GB in bits, still take the df branch and print 8.58993459E9.

One side effect is worth stating. df2 keeps at most eight fraction digits, so a short small value like 5.0E-4 now shows as a fixed decimal. That matches what longer small values such as 9.765625E-4 (1 KB in MB, 11 characters) already get today. The activity passes both the raw input and getResult output through this method, so both lines of its display change for the affected values, and that is intended. The javadoc above formatData should state that the middle range always prints as plain decimals. The existing note that exponent text is left alone by the stripping step remains true, since only df produces it now.

A test should pin 10485760 B → "10485760", 16777216 B → "16777216", 0.0005 → "0.0005", 1024.0 → "1024", 0 → "0", and 8589934592 → "8.58993459E9". Together they cover both switch points of Double.toString and confirm the outer branch is unchanged.

@@ -80,12 +80,17 @@
     /**
      * Negatives fall below 1e-9 and print in exponent form; 0 prints as 0. Example: 1 GB
      * is 8589934592 bits, above 1e9, shown as 8.58993459E9.
+     * Every other value prints as a plain decimal with at most 8 fraction digits, even where
+     * String.valueOf would use its own exponent text. Example: 10 MB is 10485760 B, shown as
+     * 10485760 rather than 1.048576E7.
      */
     public String formatData(double data) {
         String text = String.valueOf(data);
         if (data != 0 && (data > 1000000000 || data < 0.000000001)) {
             text = df.format(data);
-        } else if (text.length() > 10) {
+        } else if (text.length() > 10 || text.indexOf("E") >= 0) {
+            // String.valueOf switches to exponent text from 1e7 up and below 1e-3, e.g. 1.048576E7
+            // or 5.0E-4; those values lie inside the plain range, so they are formatted here too.
             text = df2.format(data);
         }
         // Exponent text is left alone, so 8.58993459E9 keeps its digits; a plain 1024.0, such as 1
